MessagePrinter offers 34 numbered messages, but which one gets printed has to be fixed in the calling source, and the class cannot be run on its own. I want to pick messages at run time. From the command line, arguments should be numbers (7 or 07) or ascending ranges (3-9), printed in the order given, and no arguments should print all 34. If any argument is unusable, print no message, explain the problem on standard error and exit with status 2. Java code should also be able to print a message by its number. Existing methods must behave as before.

The class is a set of numbered static methods. printMessage21, printMessage27 and printMessage34 each take a String array and write "Wvudan39680" through System.out.println, and the comment at the top of the file says all 34 do the same. The number is part of the method name, so it exists only in source code. A caller holding the number 7 in a variable has no way in, short of writing its own switch or using reflection.

The signatures make this more awkward than it needs to be. Every method takes String[] args, as a program entry point would, yet the comment on the first one says the parameter has no effect on what is printed. None of the 34 is called main, so launching the class with the java command fails before anything prints. The parameter looks like command line input, but the command line never reaches it.

What is missing is a mapping from number to method. I want exactly one of those, living next to the methods it describes. If the command line had its own switch and the call from Java had another, the two could drift apart the first time somebody adds a message. So both ways of picking a message go through one table.

For the table I choose a list of method references, MESSAGES, where message n sits at index n - 1. A switch over 34 cases would work too, but it takes two or three lines per case and needs the upper bound written out separately. With a list, the bound is MESSAGES.size(), and the range check, the error text, the usage line and the "print everything" case all read it from there.

Reflection is the other candidate: build the name from "printMessage" and a two-digit number, then look it up. That turns a typo or a rename into a failure at run time, and it brings checked exceptions that mean nothing to the caller. Method references are checked when the class is compiled. They do need Java 8 or later, which is probably fine for this project, but the build's source level still has to be checked.

There is also a tempting shortcut. Since all the methods print the same text, the selection could simply print that text as many times as numbers were picked. I don't want that, because it would tie the feature to today's coincidence. If one message later gets its own wording, picking its number should show that wording. Calling through the table keeps the numbered method as the only place that decides what is printed.

The call from Java becomes printMessage(int number, String[] args). It keeps the args parameter so that it reads like its numbered neighbours, and it hands the array on untouched. A number outside the list raises IllegalArgumentException with a text naming the number and the valid bounds. Without that check, 0 would surface as an index error about -1, which tells the caller nothing about message numbers.

For the command line, main reads the whole selection before it prints anything. The alternative is to parse and print argument by argument, but then "3 abc" would write one line and only then complain, leaving a script with partial output that looks valid. With the selection completed first, a bad argument anywhere means System.out stays empty, the reason and a usage line go to System.err, and the exit status is 2.

Take the arguments 7 and 3-5. Under the present code there is no entry point, so the launch fails and no message appears. With the selection in place, 7 contributes one number and 3-5 contributes 3, 4 and 5, so the list is 7, 3, 4, 5 and four lines of "Wvudan39680" come out. The order is the one given, not sorted, and a number named twice prints twice, because that is the literal reading of what was typed.

Now take 3-40. The first half parses to 3, the second to 40, and 40 is above the 34 entries in the table, so the run stops with "No message 40, numbers run from 1 to 34" and status 2. Checking each end as it is parsed matters for size as well: an end in the millions is refused before any loop starts filling the list.

Some inputs deserve a deliberate answer. 07 parses as decimal 7, which suits the two-digit method names. 5-3 is refused as a backwards range instead of quietly yielding nothing, since an empty result would look like success. An argument such as -3 splits at its dash into an empty first half, so it is reported as not being a message number. Integer.parseInt also accepts a leading plus sign, so +7 means 7; I see no harm in that.

With no arguments, main prints all 34 messages. I considered showing the usage text instead, but printing the full set is the natural default for a class whose purpose is printing messages, and it matches what the comment on the last method already describes: one call to each, 34 identical lines. The usage line remains reachable through any bad argument. In the error branch System.exit is followed by a return, because the compiler does not know that exit never comes back and would otherwise consider the list possibly unassigned.

Some comments have to move along. The one on printMessage21 calls it interchangeable with every other method here, which stops being true once main and the helpers share the class, so it should speak of the numbered methods only. The file comment should mention picking by number, the one on printMessage27 should say that the table needs no object either, and the one on printMessage34 can point to the run without arguments. The numbered methods themselves keep their names, parameters and output.

Tests should capture System.out and pin down that printMessage(1, null) and printMessage(34, null) each write one line, while 0 and 35 throw and write nothing. The table order can't be verified from output while every text is the same, so it deserves a careful read in review. The parsing is best tested directly, so parseSelection stays package-private: an empty array gives 1 to 34, 7 with 3-5 gives 7, 3, 4, 5, and abc, 5-3 and 3-40 each throw. The exit status needs a separate process, since System.exit would end the test run.

@@ -1,11 +1,58 @@
 /*
  * Collects 34 static methods that each print the same fixed text on its own line through
  * System.out. Nothing is stored between calls, so the methods can be invoked in any order, and
- * each call's whole effect is one written line.
+ * each call's whole effect is one written line. A message can also be picked at run time by its
+ * number, from code through printMessage or from the command line through main.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinter {
+    // Message n is at index n - 1. A new message only has to be appended here to be selectable.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessagePrinter::printMessage01, MessagePrinter::printMessage02,
+            MessagePrinter::printMessage03, MessagePrinter::printMessage04,
+            MessagePrinter::printMessage05, MessagePrinter::printMessage06,
+            MessagePrinter::printMessage07, MessagePrinter::printMessage08,
+            MessagePrinter::printMessage09, MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11, MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13, MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15, MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17, MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19, MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21, MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23, MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25, MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27, MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29, MessagePrinter::printMessage30,
+            MessagePrinter::printMessage31, MessagePrinter::printMessage32,
+            MessagePrinter::printMessage33, MessagePrinter::printMessage34);
+
+    /**
+     * Prints the messages picked by the arguments, in the order given. Each argument is a number
+     * such as 7 or 07, or an ascending range such as 3-9; no arguments picks every message. If
+     * any argument is unusable, no message is printed and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: MessagePrinter [number | first-last]..., numbers 1 to "
+                    + MESSAGES.size());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
     /**
      * The args parameter has no effect on what is printed; passing null gives the same result as
      * any array.
@@ -97,8 +144,8 @@
     }
 
     /**
-     * Interchangeable with every other method here: replacing one call with another leaves the
-     * output unchanged.
+     * Interchangeable with the other numbered methods: replacing one call with another, or
+     * picking a different number at run time, leaves the output unchanged.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Wvudan39680");
@@ -125,8 +172,8 @@
     }
 
     /**
-     * Static, so no MessagePrinter object is ever needed; the class has only the implicit
-     * constructor.
+     * Static, so no MessagePrinter object is ever needed, neither for a direct call nor for the
+     * reference in MESSAGES; the class has only the implicit constructor.
      */
     public static void printMessage27(String[] args) {
         System.out.println("Wvudan39680");
@@ -158,9 +205,60 @@
 
     /**
      * Last of the 34; calling printMessage01 through printMessage34 once each yields 34 identical
-     * lines.
+     * lines, which is also what main does when it gets no arguments.
      */
     public static void printMessage34(String[] args) {
         System.out.println("Wvudan39680");
     }
+
+    /**
+     * Calls the numbered method for the given number, counting from 1, and passes args on to it.
+     * Throws IllegalArgumentException if there is no such message.
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(args);
+    }
+
+    // Reads the whole selection before anything is printed, so a bad argument leaves no output.
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, MESSAGES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: \"" + text + "\"", e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", numbers run from 1 to " + MESSAGES.size());
+        }
+    }
 }
